In the grid, a picture post whose first image has both width and height recorded as zero gets a tile of height zero, and so does a video post in the same state. A post without measurements should still get a visible tile. If either dimension is missing, a picture tile should be square and a video tile should be sized as if the post had no content video. Properly measured media must keep its present size.

The picture case divides the first image's height by its width as floats and multiplies by itemWidth, and it does this whenever the album list is not empty. The video case does much the same whenever videoBean is not null. Neither looks at whether the numbers are usable. Float division does not throw on zero: 0/0 gives NaN, and casting NaN to int gives 0. The check against 1.4 only limits tall tiles, so a height of 0 passes straight through to showSize, and the tile is probably collapsed or invisible on screen.

With itemWidth 300, a 0x0 first image gives height 0 today. An 800x0 image, with a width but no height, also gives 0. An image with width 0 and height 800 goes the other way: the ratio is infinite, the cast saturates at the largest int, and the cap brings it down to 420. So the same kind of incomplete data yields either nothing or the tallest allowed tile, depending on which number is absent. With the new condition all three give 300, the square that a post without images already gets. A 600x1200 image still has ratio 2.0, reaches 600 and is capped to 420.

For video I reuse the fallback that is already there instead of choosing a new shape. videoHeight starts at the screen width, and the calculation only replaces it when videoBean has a positive width and height. On a 1080 pixel wide screen with itemWidth 300, a 0x0 video gives 0 today and will give 1080 cut to 420, exactly like a post with no content video. A 1920x1080 video keeps its height of 168, since 1080 * 300 / 1920 is 168.75 and the cast truncates.

I considered only replacing a zero result after the calculation. That would cure the collapsed tile but leave the zero-width image at the tallest size, and it would hide the reason for the fallback. Testing the dimensions before dividing covers both outcomes and keeps NaN and infinity out of the arithmetic. I start height at itemWidth so that an empty album and an unmeasured first image share one default without a second else branch. I do not go looking for a later image that has dimensions, because the first image is the one that decides the tile. The comments on both fallbacks need to mention the new condition, or they would describe only half of it.

Tests should pin the height for a first image of 0x0, for width alone missing and for height alone missing, all equal to itemWidth. The same three inputs for video should match the result for a null videoBean. One measured image and one measured video should confirm that normal sizes do not move. Posts sized from a thumbnail are a separate matter; whether a parsed thumbnail can ever report zero still has to be checked, and I leave that alone here.

@@ -280,15 +280,17 @@
         switch (feedType){
             case TAG_PIC_TYPE:
                 List<ForumAlbumBean> media = feedBean.getForum_albums();
-                int height = 0;
+                // The tile is square unless the first image has a usable size.
+                int height = itemWidth;
                 if(media != null && media.size() > 0){
                     ForumAlbumBean firstmedia = media.get(0);
-                    // Only the first image decides the tile height; a post with no images gets a
-                    // square tile.
-                    float ratio = (float)firstmedia.getHeight() /(float) firstmedia.getWidth();
-                    height  =(int)  (ratio*itemWidth);
-                }else{
-                    height = itemWidth;
+                    // Only the first image decides the tile height. A zero width or height leaves
+                    // no usable ratio (0/0 would end up as height 0), so such a post keeps the
+                    // square tile, just like a post with no images.
+                    if(firstmedia.getWidth() > 0 && firstmedia.getHeight() > 0){
+                        float ratio = (float)firstmedia.getHeight() /(float) firstmedia.getWidth();
+                        height  =(int)  (ratio*itemWidth);
+                    }
                 }
                 // 7/5 equals 1.4, so any tile taller than 1.4 times itemWidth is cut to that
                 // height. The math is integer, so itemWidth 301 gives 421.
@@ -300,11 +302,13 @@
                 break;
             case VIDEO_TYPE:
                 VideoBean videoBean = feedBean.getContentVideo();
-                // Without a content video the fallback is the full screen width. The clamp below
-                // cuts it to 7/5 of itemWidth whenever the screen is more than 1.4 times wider
-                // than the tile.
+                // Without a content video, or with one whose width or height is missing, the
+                // fallback is the full screen width. The clamp below cuts it to 7/5 of itemWidth
+                // whenever the screen is more than 1.4 times wider than the tile.
                 int videoHeight = screenWith;
-                if(videoBean != null ){
+                if(videoBean != null
+                        && videoBean.getWidth() > 0
+                        && videoBean.getHeight() > 0){
                     float videoRatio =   (float)(videoBean.getHeight() * itemWidth) / (float) videoBean.getWidth();
                     videoHeight =(int)  videoRatio;
 
